The GROW effect is supposed to start an element collapsed along the direction it enters from and let it expand to its full size. When the anchor's entrance vector is diagonal, nothing is collapsed: the element starts at its full size, so it only slides and never grows. A diagonal entrance should start with no extent in either direction, so that the element grows out of the anchor location. Horizontal and vertical entrances must start exactly as they do today, as must an anchor with a zero entrance vector, and the comments should describe the diagonal case correctly.

GrowEffect documents its starting rectangle as collapsed along the entrance vector with the size across it kept. To get there it normalizes the vector, swaps its two coordinates through invertPoint, and multiplies width by the swapped x and height by the swapped y. For a vector along one axis this works, because swapping turns the one axis that moves into the one axis that survives.

The swap is only a stand-in for the real question, which is which axes the vector does not touch. It answers that correctly when exactly one coordinate is non-zero. When both are, swapping (1,1) gives (1,1) again, so both dimensions survive and nothing collapses. The comment in getStartingSize even records it: a diagonal vector gives 40x20 for a 40x20 element. That contradicts the class's own description, since a diagonal direction has a component along both axes.

With numbers: take a 40x20 element whose anchor location is (100,50). For entrance (1,0) the present code yields 0x20, which is right. For entrance (1,1) it yields 40x20, and assuming the inherited balance point is the middle of the size, the rectangle begins at (80,40) already fully grown. The only thing left to animate is its position. Under the new rule (1,0) still yields 0x20, while (1,1) yields 0x0 placed at (100,50), so the element really grows out of the anchor.

I want the helper to express the actual rule, so I replace the swap with a small mask called acrossAxes: a coordinate is 1 only when the vector has no component on that axis but does have one on the other, and 0 otherwise. The size calculation can then stay a multiplication. Since invertPoint is private and this is the job it was written for, giving it a new name and meaning affects nobody outside the class, and leaving a swap helper behind would only invite the same mistake.

The zero vector needs some care. The obvious rule, keep every axis the vector does not touch, would turn (0,0) into a full-size start, whereas today swapping (0,0) gives (0,0) and hence 0x0. An element with no entrance direction growing from a point is sensible behaviour, and switching it to full size would introduce the very fault I am removing. That is why the mask also requires the other coordinate to be non-zero. Negative directions need nothing special: (0,-1) swaps to (-1,0) today and Math.abs turns the product into a width of 40, while the mask gives (1,0) and the same 40x0.

One alternative is to special-case the diagonal inside getStartingSize and return an empty Dimension there. That fixes the symptom but keeps a helper whose result is meaningless for one class of input. Another is to choose the dominant axis of a diagonal and collapse only that one. The normalized vector probably carries only signs, so the dominance is already lost by then, and for an even diagonal the choice would be arbitrary. Collapsing both axes is what the description implies, and it treats (3,1) the same way as (1,1).

The placement step needs no new logic. getEntranceRect asks for the starting size first and then passes that size to getBalancePoint, so a 0x0 result lands on the anchor location just as it does for BOX; I extend the comment there to say so. BOX and PUSH do not go through the swapped vector for their sizes, so I expect no difference for them. GROW is exposed as one shared constant, and it stays a stateless object with the same constructor.

A test should pin the entrance rectangle for one 40x20 element with vectors (1,0), (0,-1), (1,1), (-1,1) and (0,0), expecting sizes 0x20, 40x0, 0x0, 0x0 and 0x0. For the diagonal cases it should also check that the rectangle's position equals the anchor location. Which concrete anchors actually supply a diagonal vector still has to be checked, but any that do will now visibly grow instead of sliding in at full size.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Returns a <code>Point</code> with the x and y components of the
-     * provided vector swapped.
+     * Returns a <code>Point</code> marking the axis that lies across the
+     * provided vector: 1 for an axis the vector has no component on, 0
+     * for an axis it runs along. A diagonal vector runs along both axes
+     * and a zero vector has no direction, so both give (0,0).
      *
-     * @param vector The vector to invert.
-     * @return The inversion result.
+     * @param vector The vector to examine.
+     * @return The point marking the axis across the vector.
      */
-    private static Point invertPoint(final Point vector) {
-        // GROW swaps the axes, so the dimension along the entrance vector becomes the one
-        // collapsed.
-        return new Point(vector.y, vector.x);
+    private static Point acrossAxes(final Point vector) {
+        // For example, (-1,0) becomes (0,1), while (1,1) and (0,0) become (0,0).
+        final int x = (vector.x == 0 && vector.y != 0) ? 1 : 0;
+        final int y = (vector.y == 0 && vector.x != 0) ? 1 : 0;
+        return new Point(x, y);
     }
 
     /**
@@ -84,7 +87,8 @@
             final Dimension size = getStartingSize(start.getSize(), containerRect, anchor);
 
             // For BOX the size is 0x0 and the balance point is (0,0), so the rectangle sits
-            // exactly on the anchor location.
+            // exactly on the anchor location. The same holds for GROW with a diagonal entrance
+            // vector, where both dimensions are collapsed.
             return centeredRect(size, getBalancePoint(size, containerRect, anchor), anchor.getLocationOnRectangle(start, containerRect));
         }
 
@@ -128,7 +132,9 @@
 
     /**
      * Starts from a rectangle collapsed along the anchor's entrance
-     * vector, keeping the size across it.
+     * vector, keeping the size across it. If the vector is diagonal, the
+     * rectangle is collapsed in both dimensions and grows out of the
+     * anchor location. The same applies if the vector is zero.
      *
      * @see InOutEffect#GROW
      */
@@ -138,10 +144,10 @@
 
         @Override
         protected Dimension getStartingSize(final Dimension size, final Rectangle containerRect, final Anchor anchor) {
-            final Point vector = invertPoint(normalizePointCoords(anchor.getEntranceVector()));
-            // Size 40x20 with entrance (1,0) inverts to (0,1), giving 0x20. A diagonal vector
-            // gives 40x20.
-            return new Dimension(Math.abs(size.width * vector.x), Math.abs(size.height * vector.y));
+            final Point across = acrossAxes(normalizePointCoords(anchor.getEntranceVector()));
+            // Size 40x20 with entrance (1,0) keeps only the height, giving 0x20. Entrance (0,1)
+            // gives 40x0 and a diagonal vector gives 0x0.
+            return new Dimension(Math.abs(size.width * across.x), Math.abs(size.height * across.y));
         }
     }
 }
